Picking an icon size on the settings slider gives almost no feedback. When the knob moves to a new step nothing is felt. All five step labels, 4 to 8, are drawn the same plain white, so the chosen number is only shown by where the knob sits. Moving onto a new step should give a short haptic tick that follows the system's touch-feedback setting and can be switched off per view. Swiping past either end, where the knob cannot move, should not tick. The selected step's label should stand out from the others.

The slider keeps its state in three places. `iconScale` runs from 0.4 to 0.8 in tenths, `sliderLength` holds the knob's x, and the stored `pref_key__icon_image_width_per` and `height_per` values are saved in percent. Nothing records which of the five steps is selected as an integer. `setStep` clamps its argument to 0..4, derives `iconScale` and `sliderLength` from it, writes `(step + 4) * 10` to both preferences and calls `invalidate()`. It does the same whether or not the step changed, so it cannot tell a move from a repeat.

The draw loop for the steps gives every label identical treatment. Each dot is drawn in the theme colour with radius `unit / 3`. The paint is then set to white (`-1`), and the label `step + 4` is drawn `unit * 4` below the track at text size `unit * 3 / 2`. The selected value can only be inferred from the knob's position above it.

On touch feedback, the constructor fetches a `Vibrator` from the system service and never uses it. The file clearly meant to give haptic feedback at some point, but none is given today.

I want a single source of truth for the selected step. I will add a public `currentStep` field next to `sliderLength`, in the same public-field style the rest of the class uses. Callers already read `iconScale`, `sliderY`, `unit`, `totalWidth` and `iconSpacing` this way. `setStep` can then compare the clamped step against `currentStep` before overwriting it, and `onDraw` can test each loop index against it.

`currentStep` needs a value on both constructor paths. The field initialiser path sets `iconScale` to 0.8, which is step 4, so I will set `currentStep = 4` right beside it. When the setup branch runs, the stored width percent is rounded and clamped to `step`, and `iconScale` is derived from that. I will assign `currentStep = step` in the same spot so the two agree. For a stored 60, that gives step 2, `iconScale` 0.6 and `currentStep` 2.

For the tick itself I will not use the `Vibrator` the constructor already obtains. Calling `vibrate` directly needs the VIBRATE permission, which the app probably does not declare for a settings slider. Without it the call throws a `SecurityException`. It would also buzz even when the user has turned touch feedback off system-wide. `View.performHapticFeedback` has neither problem. It goes through the window, needs no permission, and respects both the global setting and the view's own `setHapticFeedbackEnabled` switch. That inherited switch is the per-view option the task asks for, so no new API is needed to turn the tick off. I will leave the `Vibrator` lookup where it is rather than removing it.

The constant is `HapticFeedbackConstants.CLOCK_TICK`, which describes exactly this kind of detent. It only exists from API 21, so a small private helper will check `Build.VERSION.SDK_INT` against `LOLLIPOP` and fall back to `KEYBOARD_TAP` below that. That needs imports of `android.os.Build` and `android.view.HapticFeedbackConstants`, placed in their alphabetical spots among the existing `android.*` imports.

The tick fires only when the clamped step differs from `currentStep`. This matters at the ends. The existing comment already notes that a swipe past either end leaves the knob where it is. `TouchTrackerView` feeds `setStep` from `Math.round((x - 10% of width) / iconSpacing)`, and also from `iconScale * 10 - 5` and `- 3`, which step one down or one up. Dragging to or past the right edge of the view keeps producing 5, 6, 7 and so on, all clamped to 4. Ticking on each of those would buzz continuously at the stop. I will update that comment so it also says there is no tick in that case.

I am keeping the save and `invalidate()` unconditional. Skipping them when nothing changed would be a separate behaviour change the task does not ask for, and writing the same value again is harmless. The tick comes after `invalidate()` so the redraw is already queued when the feedback plays.

Take the example of a width of 1000, so `iconSpacing` is 200. Say the knob is on step 2, stored at 60, and the user taps at x 300. Today `setStep(1)` sets `iconScale` to 0.5, moves the knob to 100 + 200 = 300, saves 50 and redraws, with no tick. Afterwards it does the same and also sets `currentStep` to 1 and plays one clock tick. Tapping again at x 300 saves 50 again and redraws, but `changed` is false and no tick plays. A swipe to x 980 gives `Math.round(880 / 200)`, which is 4. From step 1 that ticks once. Continuing to x 1100 gives 5, which clamps to 4, equals `currentStep`, and stays silent.

In the draw loop, the selected label will use the theme colour, text size `unit * 2` instead of `unit * 3 / 2`, and fake bold. The other labels keep white at `unit * 3 / 2`. Every dot keeps its `unit / 3` radius, since the knob of radius `unit` covers the selected dot anyway.

The `paint` object is shared across the whole `onDraw` and persists between frames. The "Icon Size" caption is drawn earlier in the method with the same paint, and nothing there resets fake bold. If the loop left it on, the caption would turn bold from the second frame onward. So right after the loop I will reset fake bold to false and the text size to `unit * 3 / 2`. The knob drawn afterwards is unaffected either way, because it is a circle.

When the width and height are both zero, the setup branch is skipped and `paint` and `path` stay null. `onDraw` could already not run in that state, and nothing here changes it. `setStep` in that state now also tracks `currentStep`. A tick there is harmless because `performHapticFeedback` simply returns false on a detached view.

Existing callers keep working. The settings page still constructs the slider with width, height and rows. The icons test taps at 10% of the width plus one `iconSpacing` and expects `iconScale` 0.5, which it still gets. The test should also pin `currentStep` at 1 after that tap and check that the stored width percent is 50. It should then confirm that tapping the same spot leaves `currentStep` and `iconScale` as they were. If the test framework's view shadow exposes the last performed haptic constant, as it probably does, the test can assert that one tick was recorded on the first tap and none on the repeat.

@@ -18,9 +18,11 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Vibrator;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.widget.RelativeLayout;
 
 import com.lw.highstylelauncher.Launcher;
@@ -64,6 +66,12 @@
      * Used as the knob's x coordinate, not as a length.
      */
     public float sliderLength;
+    /**
+     * The selected slider step, 0 to 4 (labelled 4 to 8). setStep compares against it so that
+     * only a move onto a different step gives a haptic tick, and onDraw uses it to highlight the
+     * selected step's label.
+     */
+    public int currentStep;
     public String colorHex;
     public Paint paint;
     public Path path;
@@ -73,6 +81,8 @@
         super(context);
         this.cellWidth = 1;
         this.iconScale = 0.8F;
+        // Step 4 matches the default iconScale of 0.8.
+        this.currentStep = 4;
         this.context = context;
         this.aspectRatio = rows;
         this.gridCols = 4;
@@ -114,6 +124,7 @@
             // Stored values outside 40 to 80 percent snap to the nearest end. For 60: 60 / 10 = 6,
             // minus 4 gives step 2, so iconScale is 0.6 and, at a width of 1000, the knob sits at
             // x 100 + 2 * 200 = 500.
+            this.currentStep = step;
             this.iconScale = (step + 4) / 10.0F;
             this.sliderLength = (this.totalWidth * 10.0F) / 100.0F + step * this.iconSpacing;
         }
@@ -228,18 +239,32 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextSize((this.unit * 3.0F) / 2.0F);
         String strValue;
-        // Slider steps labelled 4 to 8
+        // Slider steps labelled 4 to 8; the selected step's label is drawn larger, bold and in
+        // the theme colour so the current size reads at a glance.
         for (int step = 0; step <= 4; step++) {
+            boolean selected = step == this.currentStep;
             this.paint.setColor(Color.parseColor("#" + this.colorHex));
             // Step dots sit at 10% of the width plus whole step spacings, the same positions
             // setStep gives the knob.
             canvas.drawCircle((((float) this.totalWidth) * 10.0F) / 100.0F + ((float) step) * this.iconSpacing, this.sliderY, this.unit / 3.0F, this.paint);
-            this.paint.setColor(-1);
+            if (selected) {
+                this.paint.setColor(Color.parseColor("#" + this.colorHex));
+                this.paint.setTextSize(this.unit * 2.0F);
+                this.paint.setFakeBoldText(true);
+            } else {
+                this.paint.setColor(-1);
+                this.paint.setTextSize((this.unit * 3.0F) / 2.0F);
+                this.paint.setFakeBoldText(false);
+            }
             // Each label reads step + 4, the tenths of a cell an icon fills at that step.
             strValue = "" + (step + 4);
             canvas.drawText(strValue, (((float) this.totalWidth) * 10.0F) / 100.0F + ((float) step) * this.iconSpacing, this.sliderY + (this.unit * 4.0F), this.paint);
         }
 
+        // The paint is reused on the next draw, so the caption must not inherit the highlight.
+        this.paint.setFakeBoldText(false);
+        this.paint.setTextSize((this.unit * 3.0F) / 2.0F);
+
         this.paint.setColor(Color.parseColor("#" + this.colorHex));
         // The knob is drawn last, one unit in radius, on top of the track and dots.
         canvas.drawCircle(this.sliderLength, this.sliderY, this.unit, this.paint);
@@ -252,16 +277,35 @@
      */
     public final void setStep(int step) {
         // Out-of-range steps are clamped, e.g. 7 becomes 4 and -2 becomes 0, so a swipe past
-        // either end leaves the knob where it is.
+        // either end leaves the knob where it is and gives no further tick.
         step = Math.max(0, Math.min(4, step));
+        boolean changed = step != this.currentStep;
+        this.currentStep = step;
         this.iconScale = (step + 4) / 10.0F;
         this.sliderLength = (this.totalWidth * 10.0F) / 100.0F + step * this.iconSpacing;
         // Step 2 stores 60 for both width and height, and the constructor reads the width value
         // back to place the knob.
         SettingsStore.instance.putInt2(R.string.pref_key__icon_image_width_per, (step + 4) * 10);
         SettingsStore.instance.putInt2(R.string.pref_key__icon_image_height_per, (step + 4) * 10);
-        // Redraw so the preview icons and the knob show the new step.
+        // Redraw so the preview icons, the knob and the highlighted label show the new step.
         invalidate();
+        // Only a move onto a different step ticks, so repeated taps on the same step stay quiet.
+        if (changed) {
+            tickStep();
+        }
+    }
+
+    /**
+     * Plays a short tick through the view's haptic feedback. This needs no vibrate permission and
+     * follows both the system touch-feedback setting and setHapticFeedbackEnabled on this view,
+     * which callers can use to switch the tick off.
+     */
+    private void tickStep() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        } else {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 
     @Override
